The HTTP response cache set up at startup always gets a fixed ceiling of 128 MiB, however little storage the phone has left. On a nearly full device that is a large share of the remaining space. Make the ceiling follow the storage available to the app: about a tenth of it, never above today's 128 MiB and never below 16 MiB, so the cache stays useful. Space the cache already occupies should not count against it, or the limit would shrink as the cache fills. Phones with plenty of room should see no difference.

The cache setup passes a single constant to HttpResponseCache.install: maxSize is 128L * 1024 * 1024, which is 134217728 bytes, and nothing about the device goes into it. The folder is the http subfolder of the app cache directory, so the cache competes for the same storage as everything else on the phone. With 20 GiB free, that ceiling is negligible. With 600 MiB free it is more than a fifth of what remains, and with 100 MiB free it is larger than the whole remainder. The limit is an upper bound rather than a reservation, so the harm builds up as responses are stored.

What I want is a ceiling computed just before install, from the space the app can use. A tenth of that space is a modest share, and the present 128 MiB stays as the upper bound so no phone gets a bigger cache than it has today. A lower bound of 16 MiB keeps the cache from becoming too small to hold anything worthwhile. Lowering the constant for everyone would be simpler, but it would take cache room away from phones that have plenty of it, only to help the few that are short.

Free space alone is the wrong input, because the cache's own files reduce it. Suppose a phone starts with 600 MiB free and an empty cache: a tenth is 60 MiB. Once the cache has filled to 60 MiB, with nothing else changing, 540 MiB is free, and a tenth of that is 54 MiB, so the next start would probably evict responses merely because earlier ones had been kept. Adding the bytes already in the http folder back to the free space gives 600 MiB again and a steady ceiling of 60 MiB. The limit then moves only when other data on the device grows or shrinks.

The free space has to be read from the app cache directory and not from the http folder. On a first launch the http folder probably does not exist yet, and asking for the usable space of a missing path can yield zero, which would push a roomy phone down to the lower bound. The parent directory comes from the context and is there already. For the same first launch, listing the http folder gives null, and that simply has to count as zero bytes held.

Some values make the difference plain. Today every phone gets 134217728 bytes. With 600 MiB available the new ceiling is 62914560 bytes. With 100 MiB available a tenth would be 10 MiB, so the lower bound applies and the result is 16777216. With 20 GiB available a tenth is 2 GiB, the upper bound applies, and the result is the same 134217728 as now. The crossover to the full size sits at 1280 MiB available.

Summing the folder costs one directory listing and a length lookup per file during startup. The cache keeps its entries directly in its folder as far as I know, so a flat sum should be enough and I see no need to recurse. If a nested folder ever appeared, its contents would go uncounted and the ceiling would come out slightly low, which is harmless. The folder name and the install call stay as they are, so responses already stored remain usable; a phone whose ceiling drops would probably have its oldest entries trimmed by the cache itself.

The error path needs no change. Neither the space query nor the listing throws an IOException, so the existing catch still covers only what install raises, and the SVGA logger call still follows a successful install. Two comments do need mending: the one stating the fixed byte count beside the cache folder, and the class overview, which should say that the cache is sized to the free storage.

A test should pin the bounds and the middle of the range: 100 MiB, 600 MiB, exactly 1280 MiB and something far larger. It should also check that moving bytes from free space into the http folder leaves the ceiling unchanged, and that a missing http folder counts as empty. The usable space would have to be faked, for instance with a File subclass that overrides getUsableSpace.

@@ -2,8 +2,8 @@
  * Initializes the app's third-party SDKs in one fixed sequence from a single static entry point.
  * initAll first stores the application context in a static field that every helper reads, so the
  * helpers must not run before that. It then sets up analytics, the X5 web core, SVGA parsing with
- * an HTTP response cache, the video player engine, push and one-tap login. Finally it hands off to
- * the application's own initSdks.
+ * an HTTP response cache sized to the free storage, the video player engine, push and one-tap
+ * login. Finally it hands off to the application's own initSdks.
  */
 package com.velrilix.xunban.app;
 
@@ -34,6 +34,12 @@
  * 各第三方 SDK 初始化。
  */
 public class SdkInitializer {
+
+    // Bounds of the HTTP response cache in bytes. Between them the cache may take one part in
+    // HTTP_CACHE_SPACE_DIVISOR of the storage available to the app.
+    private static final long MIN_HTTP_CACHE_SIZE = 16L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 128L * 1024 * 1024;
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 10;
 
     private static Context appContext;
 
@@ -87,11 +93,12 @@
             SVGAParser.Companion.shareParser().init(appContext);
 
             // 初始化缓存
-            long maxSize = 128L * 1024 * 1024;
-            // The cache goes in an http subfolder of the app cache directory and is capped at
-            // 128L*1024*1024 = 134217728 bytes. HttpResponseCache.install makes it the default
+            // The cache goes in an http subfolder of the app cache directory and is capped
+            // according to the free storage. HttpResponseCache.install makes it the default
             // response cache for HttpURLConnection.
-            File cacheFile = new File(appContext.getCacheDir(), "http");
+            File cacheDir = appContext.getCacheDir();
+            File cacheFile = new File(cacheDir, "http");
+            long maxSize = chooseHttpCacheSize(cacheDir, cacheFile);
             HttpResponseCache.install(cacheFile, maxSize);
             com.opensource.svgaplayer.utils.log.SVGALogger.setLogEnabled(false);
         } catch (IOException e) {
@@ -99,6 +106,33 @@
             // setting keeps its default.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据可用存储空间计算HTTP缓存上限
+     */
+    private static long chooseHttpCacheSize(File cacheDir, File cacheFile) {
+        // Bytes the cache already holds count as available, otherwise the limit would shrink as
+        // the cache fills. Free space is read from cacheDir because cacheFile may not exist yet.
+        long available = cacheDir.getUsableSpace() + sizeOfFiles(cacheFile);
+        long share = available / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, share));
+    }
+
+    /**
+     * 统计目录下文件的总大小
+     */
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder has not been created yet.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
